The preferences helper can save login fields, per-phone logins, pending pay orders and permission prompt markers, but it has no way to take any of them out again. After a logout the old devid, token and name stay stored. A phone account cannot be dropped from the saved list. A user's pay orders can only be removed one trade number at a time, and an emptied order map lingers as a key. Once a permission prompt is marked as shown, it can never be asked again. The SDK needs a proper way to remove each kind of state, so a removed entry reads back exactly like one never saved.

Right now every write path in this class either puts a value or rewrites a serialized map, and nothing calls remove on the editor. The class header already says what a missing entry reads back as: a missing or unreadable map entry comes back as an empty map. For the map readers that rule is as close to "deleted" as the class gets. In practice, though, it can never be reached again once a key has been written, because nothing drops the key.

This matters most in four places. The first is logout. The devid, token and name keys are written when a user logs in, and the only way to get rid of them is to overwrite them with something else. An empty string would do that, but it still leaves a key holding a value. Worse, the logout code has to know every field the login code wrote. I want a single call that forgets the account's login fields.

I deliberately leave oaid out of that call. It is stored next to the login fields, but it identifies the device, not the account. Clearing it on logout would make the next login report a blank oaid until something sets it again.

The second is phone accounts, which are stored in two places. setPhoneLogin puts a one-entry map under a key that is the phone string itself. setPhoneLoginData keeps a phone-to-iccid map under "phoneLoginData". setPhoneLogin returns early when the bean or its uid is null, so passing null leaves the old entry exactly where it was. No existing method makes a saved phone disappear from either store.

The removal I add, deletePhoneLogin, therefore has to touch both. It removes the key named after the phone. It reads the phoneLoginData map through getPhoneLoginData, removes the phone from it, and writes the map back. Because all of this goes through the one shared editor and a single apply at the end, the two stores change together. There is no moment where the iccid list still names a phone whose login entry is already gone.

LinkedHashMap.remove keeps the order of the other entries. So a list built from phoneLoginData still shows the remaining phones in the order they were first saved.

When the last phone is removed from phoneLoginData, I drop the "phoneLoginData" key instead of writing a serialized empty map. getPhoneLoginData reads that key with a null default, the deserializer returns null for it, and a new empty LinkedHashMap comes back. So the caller sees the same empty map either way, and the preferences file does not keep an empty blob. A null phone returns immediately, because there is no sensible key to remove for it.

The third is pay orders. deletePayOrder today removes one trade number and always writes the map back, even when that empties it. Take uid "42" with a single stored order whose out_trade_no is "A". Calling deletePayOrder("42", "A") currently leaves "xj_42payOrder" holding the serialized form of an empty map. Under the new lines the same call removes the "xj_42payOrder" key entirely. getPayOrder("42") returns an empty map in both cases, as the header promises for a missing entry, so nothing a caller reads changes.

If the trade number is absent and other orders remain, the map is still written back unchanged, exactly as before. I keep that behaviour and only extend the inline comment to say what happens when the map ends up empty.

I also add clearPayOrder(uid), which drops the whole per-user key in one step. Today the only alternative is to read the map and call deletePayOrder once per trade number, re-serializing the map on every pass. The key is still built as "xj_" + uid + "payOrder", spelled exactly as the existing methods spell it. The stored format stays as it is, and orders saved by the current code are found and removed.

I considered pulling that key expression into a small private helper, since it now appears in several places. That would also mean rewriting setPayOrder and getPayOrder, which do not need to change for this feature. Keeping the literal expression identical is the safer way to guarantee the same key.

The fourth is permission prompts. setAuthorityState uses the caller's string as the key and stores true. PermissionUtil passes its message text, checks getAuthorityState(message), and skips the prompt once the marker is there. There is no way to make that prompt eligible again, for example after the user changes the permission in system settings. clearAuthorityState(authorityState) removes the key, so getAuthorityState falls back to its false default and the caller asks again.

I leave permissionStatus alone. setPermissionStatus(true) already resets that flag, and adding a second way to do the same thing would only blur which one to call.

Why remove keys rather than write neutral values? Each kind of data already has a well-defined "never stored" reading: the empty map for the serialized entries, false for the authority markers, and the getters' defaults for the string fields. Removing the key lands on exactly that reading, with no second "stored but empty" state to reason about. It also keeps the preferences file from growing one dead key per phone, per user with orders, and per prompt text. That growth would be unbounded here, because the keys are built from phone numbers, uids and free message text.

Every new method follows the file's pattern of doing its puts or removes on the shared editor and then calling apply once, so writes still reach disk asynchronously. The header comment now says that removals follow the same rule. I also extend the comment in setPhoneLogin so it no longer implies a null bean is a way to clear an entry and points to the new removal instead. None of the existing signatures change. The init call in SDKPresentImpl and the permission calls in PermissionUtil and PhoneParameterUtils keep working exactly as they do.

A test on a real or in-memory SharedPreferences should pin down several things. After clearLoginInfo, the three login keys are gone while "oaid" is still there. After saving two phones and deleting the first, the second's login entry and its iccid survive in their original position. Deleting the last phone leaves no "phoneLoginData" key and getPhoneLoginData returns an empty map. Deleting the only order of a uid removes the "xj_<uid>payOrder" key, while deleting one of two orders keeps the other. clearPayOrder for one uid leaves another uid's orders untouched. Finally, clearAuthorityState(message) makes getAuthorityState(message) return false again, and other messages' markers stay set.

@@ -3,7 +3,10 @@
  * login fields, per-phone login data, pending pay orders per uid and permission flags. init must
  * run before any other method, because all of them use the static preferences and editor it
  * creates. Map-valued entries go through SerializationUtil as Base64 text; a missing or unreadable
- * entry reads back as an empty map. Every setter calls apply, so writes reach disk asynchronously.
+ * entry reads back as an empty map. Logout, account removal and cleanup go through removal methods
+ * that drop keys instead of writing empty values, so a removed entry reads back exactly like one
+ * that was never stored. Every setter and removal method calls apply once after its changes, so
+ * writes reach disk asynchronously.
  */
 package com.plugin.sdk.utils;
 
@@ -116,13 +119,28 @@
 
 
     /**
+     * 清除用户登录对象时保存的devid、token、name(退出登录时调用)
+     * oaid 属于设备标识，不随账号清除
+     */
+    public static void clearLoginInfo() {
+        // The three login keys are removed in one apply, so their getters fall back to their
+        // defaults; oaid identifies the device and is kept.
+        editor.remove("devid");
+        editor.remove("token");
+        editor.remove("name");
+        editor.apply();
+    }
+
+
+    /**
      * 保存手机登录信息
      *
      * @param userBean
      */
     public static void setPhoneLogin(String phone, UserBean userBean) {
         // Writes a one-entry map under a key equal to the phone string, replacing any previous
-        // entry for that phone; a null bean or uid stores nothing.
+        // entry for that phone; a null bean or uid stores nothing and leaves any previous entry in
+        // place, so removing a phone goes through deletePhoneLogin instead.
         if (userBean == null || userBean.getUid() == null) return;
         LinkedHashMap<String, UserBean> userBeans = new LinkedHashMap<>();
         userBeans.put(phone, userBean);
@@ -165,6 +183,27 @@
         // gives a new empty map.
         Object objectData = SerializationUtil.getDeserializationObject(sharedPreferences.getString("phoneLoginData", null));
         return objectData == null ? new LinkedHashMap() : (LinkedHashMap<String, String>) objectData;
+    }
+
+    /**
+     * 删除指定手机号的登录信息
+     *
+     * @param phone
+     */
+    public static void deletePhoneLogin(String phone) {
+        // Drops both the per-phone login entry and the phone's iccid from phoneLoginData in one
+        // apply; the remaining phones keep their order. When no phone is left, the phoneLoginData
+        // key itself is removed.
+        if (phone == null) return;
+        LinkedHashMap<String, String> phoneLoginData = getPhoneLoginData();//获取已保存数据
+        phoneLoginData.remove(phone);
+        editor.remove(phone);
+        if (phoneLoginData.isEmpty()) {
+            editor.remove("phoneLoginData");
+        } else {
+            editor.putString("phoneLoginData", SerializationUtil.getSerializationString(phoneLoginData));
+        }
+        editor.apply();
     }
 
 
@@ -198,14 +237,29 @@
     public static void deletePayOrder(String uid, String outTradeNo) {
 
         // Removing a trade number that is not present leaves the map unchanged, but it is still
-        // written back.
+        // written back. Once the map is empty, the per-user key is removed instead.
         LinkedHashMap<String, PayBean> payOrder = getPayOrder(uid);
         payOrder.remove(outTradeNo);
 
-        editor.putString("xj_" + uid + "payOrder", SerializationUtil.getSerializationString(payOrder));
-        editor.apply();
-
-
+        if (payOrder.isEmpty()) {
+            editor.remove("xj_" + uid + "payOrder");
+        } else {
+            editor.putString("xj_" + uid + "payOrder", SerializationUtil.getSerializationString(payOrder));
+        }
+        editor.apply();
+
+
+    }
+
+    /**
+     * 清除指定用户的全部支付订单
+     *
+     * @param uid
+     */
+    public static void clearPayOrder(String uid) {
+        // Removes the whole per-user order map; getPayOrder then returns an empty map.
+        editor.remove("xj_" + uid + "payOrder");
+        editor.apply();
     }
 
     /**
@@ -245,5 +299,15 @@
         return sharedPreferences.getBoolean(authorityState,false);
     }
 
+    /**
+     * 清除权限申请的状态，使该提示可再次询问
+     * @param authorityState 标识
+     */
+    public static void clearAuthorityState(String authorityState){
+        // Removes the marker so getAuthorityState falls back to false and the prompt is shown again.
+        editor.remove(authorityState);
+        editor.apply();
+    }
+
 
 }
